The host-binding screen forgets which step the user is on whenever the activity is recreated, for example after a rotation or when the process comes back. It always drops back to the search step. The step transitions are also rough. Every change starts a slide-out on all three panels, whether or not they are on screen. The very first panel slides in as though the user had arrived from another step.

The user's step should survive recreation and reappear without animation. A transition should slide out only the panel actually leaving and slide in the one arriving. The set of transitions must stay exactly as it is.

The screen is a small state machine. The int field bindState holds 0 for search, 1 for found host, 2 for the error panel with bind_host_error and 3 for the error panel with bind_host_back. Every transition sets the field and calls showStatePanel. That method first calls hideSearchPanels, which loads one right_out animation and starts that same instance on mRlFindHost, mRlSearchHost and mRlFindHostError. It then sets all three to GONE. Afterwards showStatePanel loads right_in and starts it on the one panel matching the state, after setting it VISIBLE.

The first weakness is persistence. Nothing writes bindState into the instance state. A recreated activity gets a fresh field with the default 0, and initView calls showStatePanel. So a user looking at the bind error, state 2, who rotates the device lands back on the search panel with no sign of what happened. EditText content is restored by the framework, so the typed phone survives, but the step does not. View visibility is not part of saved view state, so nothing else brings the panel back either.

The second weakness is in the transition itself. hideSearchPanels does not know which panel is on screen. It starts the slide-out on every panel, including ones that were already GONE. All three views share a single Animation object, so its state is driven from three places at once. The same method is also used for the very first display from initView. The search panel therefore slides in on opening, as if the user had come from another step, and again after every recreation.

I want to fix both in one rework of how panels are chosen and shown. Persistence needs a way to show a state without animation. Correct animation needs to know which panel is currently shown. Both hang off the same method, so I am changing showStatePanel to take a boolean animate. I am also keeping a field, shownPanel, that remembers the panel last put on screen. A helper panelForState maps a state to its view, with 1 giving mRlFindHost, 2 and 3 giving mRlFindHostError and anything else giving mRlSearchHost. That keeps the documented rule that unknown values behave like search.

In the animated path, the outgoing panel is whatever shownPanel held before, and the target is panelForState(bindState). The target becomes shownPanel immediately. The outgoing panel gets its own freshly loaded right_out animation, with a listener that sets it GONE when the animation ends. The target gets its own right_in after being made VISIBLE. If outgoing and target are the same view, as with a move between states 2 and 3, only the text of mTvErrorInfo changes. That does not occur with the current buttons, but the method should not animate a panel out and back in over itself. The non-animated path clears animations on all three panels, hides them and makes the target VISIBLE at once.

The listener needs care with rapid input. Suppose the user presses back from state 1 and then again at once. The first press slides mRlFindHost out and mRlSearchHost in. The second moves 0 to 3: it slides mRlSearchHost out, cancelling its slide-in, and brings the error panel in. Now suppose a later transition returns to a panel that is still sliding out. When slideInPanel calls clearAnimation on it, the platform ends the running slide-out and fires onAnimationEnd. The listener must not hide a panel that has just become the target. So it hides its panel only when that panel is not shownPanel, and since shownPanel is assigned before any animation starts, this check is reliable. Listeners fired from hideAllPanels are harmless for the same reason.

An alternative the code itself suggests is to keep hideSearchPanels and just start the slide-out on the one visible panel, found by checking getVisibility. That fails during overlapping animations. A panel sliding out is still VISIBLE until its animation ends, so the check could pick the wrong view. Tracking shownPanel explicitly avoids that. Another option would be to restore bindState by overriding onCreate before the base class runs initView. I do not know what the base activity does in onCreate, and overriding it risks ordering surprises. onSaveInstanceState and onRestoreInstanceState are the usual hooks. Restore runs after creation, so I read the int with a default of search and call showStatePanel(false). The base activity probably does not override these two hooks with a different visibility, but that still has to be checked.

While reworking these methods I am replacing the bare 0 to 3 with named constants: STATE_SEARCH, STATE_FOUND_HOST, STATE_BIND_ERROR and STATE_BACK_CONFIRM. The saved value is the same int the field already holds, so nothing outside the activity depends on the names. The 500 ms duration becomes one constant shared by both animations, so slide-in and slide-out cannot drift apart. A small moveToState helper sets the field and calls the animated show. advanceBackState and onClick then read as the transition table the comments already describe. The table itself does not change: bind goes to bind error, ensure to found host, cancel to back-confirm, and the error button leaves from back-confirm or returns to search otherwise.

Leaving the screen is currently written twice. exitBindPage checks fromPage and, outside the register flow, calls onBackPressed. That works only because it runs in state 3, where advanceBackState returns false and onBackPressed repeats the same fromPage check before calling super.onBackPressed. I am making exitBindPage the single place that decides. It calls super.onBackPressed directly, or skipToMainActivity when fromPage is "register", and onBackPressed falls through to it. For the only state in which exitBindPage runs, the result is identical, and the two copies of the check can no longer diverge.

Two examples with concrete values. Take state 2, showing bind_host_error, and rotate. Today the new instance has bindState 0 and the search panel slides in over 500 ms. With the rework, onSaveInstanceState stores 2 under the bind-state key. onRestoreInstanceState reads 2 back and shows mRlFindHostError with bind_host_error immediately, with no animation. Second example, opening the screen fresh. Today initView shows search with a 500 ms slide-in after a slide-out on all three panels. Now initView uses the non-animated path and search simply appears. Later transitions, such as pressing cancel, slide search out and the error panel in, each over PANEL_ANIM_DURATION ms.

Some edge cases. A restored value outside 0 to 3 maps to the search panel through panelForState, matching the field comment. On restore the two error texts are set again from resources inside showStatePanel, because the text is written whenever the state is 2 or 3, not only when animating. The launch method and its "from" extra keep their meaning, so callers passing a from value still get the same exit behaviour.

The header comment and the comments on bindState, showStatePanel, exitBindPage and onClick all describe the old mechanics or the raw numbers. Each needs adjusting so it says what the code now does, including that the step survives recreation.

A test should pin down a few things. It should check that recreating the activity in each of the four states brings back the same panel and error text. It should check that back presses still go 1 to 0, then 0 to 3, then leave, and that leaving from state 3 goes to the main activity only when fromPage is "register". Finally, it should check that after two quick transitions exactly one panel ends up VISIBLE once the animations finish.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through binding a host, one panel at a time. bindState chooses the panel, and
- * every change goes through showStatePanel, which hides all panels and slides in the one for the
- * new state. Button clicks and back presses both move the state; a back press from the
+ * every change goes through showStatePanel, which slides out the panel on screen and slides in
+ * the one for the new state. The step is kept across recreation and shown again without
+ * animation. Button clicks and back presses both move the state; a back press from the
  * back-confirm state leaves the screen. How it leaves depends on fromPage: "register" goes to the
  * main activity, and anything else does a normal back.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,12 +58,25 @@
     Button mBtnError;
     @InjectView(com.prilerix.edtpatient.R.id.rl_find_host_error)
     RelativeLayout mRlFindHostError;
+    private static final String KEY_BIND_STATE = "bind_state";
+    private static final int STATE_SEARCH = 0;
+    private static final int STATE_FOUND_HOST = 1;
+    private static final int STATE_BIND_ERROR = 2;
+    private static final int STATE_BACK_CONFIRM = 3;
+    private static final long PANEL_ANIM_DURATION = 500L;
+
     private String fromPage;
     /**
-     * 0 is search (the initial value), 1 is found host, 2 is the error panel with bind_host_error,
-     * and 3 is the error panel with bind_host_back. showStatePanel treats any other value like 0.
-     */
-    private int bindState;
+     * STATE_SEARCH is the initial value, STATE_FOUND_HOST shows the found host, STATE_BIND_ERROR
+     * is the error panel with bind_host_error and STATE_BACK_CONFIRM is the error panel with
+     * bind_host_back. showStatePanel treats any other value like STATE_SEARCH. The value is saved
+     * with the instance state so the step survives recreation.
+     */
+    private int bindState = STATE_SEARCH;
+    /**
+     * The panel last put on screen by showStatePanel; a panel still sliding out is never this one.
+     */
+    private RelativeLayout shownPanel;
 
 
     /**
@@ -70,13 +85,11 @@
      * presses from state 1 go 1 to 0, then 0 to 3, then leave.
      */
     private boolean advanceBackState() {
-        if (bindState == 0) {
-            bindState = 3;
-            showStatePanel();
+        if (bindState == STATE_SEARCH) {
+            moveToState(STATE_BACK_CONFIRM);
             return true;
-        } else if (bindState == 2 || bindState == 1) {
-            bindState = 0;
-            showStatePanel();
+        } else if (bindState == STATE_BIND_ERROR || bindState == STATE_FOUND_HOST) {
+            moveToState(STATE_SEARCH);
             return true;
         } else {
             return false;
@@ -84,62 +97,114 @@
     }
 
     /**
-     * One slide-out animation instance is started on all three panels before they are set GONE, so
-     * showStatePanel can then make exactly one visible.
-     */
-    private void hideSearchPanels() {
-        Animation slideOut = AnimationUtils.loadAnimation(mContext, com.prilerix.edtpatient.R.anim.right_out);
-        slideOut.setDuration(500L);
+     * Sets the new state and animates from the panel on screen to the one for that state.
+     */
+    private void moveToState(int newState) {
+        bindState = newState;
+        showStatePanel(true);
+    }
+
+    /**
+     * Found host has its own panel, both error states share the error panel, and every other value
+     * uses the search panel.
+     */
+    private RelativeLayout panelForState(int state) {
+        if (state == STATE_FOUND_HOST) {
+            return mRlFindHost;
+        } else if (state == STATE_BIND_ERROR || state == STATE_BACK_CONFIRM) {
+            return mRlFindHostError;
+        }
+        return mRlSearchHost;
+    }
+
+    /**
+     * Stops any running slide and hides all three panels at once, without animation.
+     */
+    private void hideAllPanels() {
         mRlFindHost.clearAnimation();
-        mRlFindHost.startAnimation(slideOut);
         mRlSearchHost.clearAnimation();
-        mRlSearchHost.startAnimation(slideOut);
         mRlFindHostError.clearAnimation();
-        mRlFindHostError.startAnimation(slideOut);
         mRlFindHost.setVisibility(View.GONE);
         mRlSearchHost.setVisibility(View.GONE);
         mRlFindHostError.setVisibility(View.GONE);
     }
 
-    /**
-     * This is only called in state 3, where advanceBackState returns false, so onBackPressed falls
-     * through to a normal back. In the register flow it goes straight to the main activity.
+    private void slideInPanel(RelativeLayout panel) {
+        Animation slideIn = AnimationUtils.loadAnimation(mContext, com.prilerix.edtpatient.R.anim.right_in);
+        slideIn.setDuration(PANEL_ANIM_DURATION);
+        panel.clearAnimation();
+        panel.setVisibility(View.VISIBLE);
+        panel.startAnimation(slideIn);
+    }
+
+    /**
+     * Each outgoing panel gets its own animation and is set GONE only when it ends, unless it has
+     * become the shown panel again in the meantime.
+     */
+    private void slideOutPanel(final RelativeLayout panel) {
+        Animation slideOut = AnimationUtils.loadAnimation(mContext, com.prilerix.edtpatient.R.anim.right_out);
+        slideOut.setDuration(PANEL_ANIM_DURATION);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A panel brought back while it was still sliding out stays on screen.
+                if (panel != shownPanel) {
+                    panel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panel.clearAnimation();
+        panel.startAnimation(slideOut);
+    }
+
+    /**
+     * Leaves the screen: in the register flow it goes straight to the main activity, otherwise it
+     * does a normal back. Both the back-confirm panel's button and a back press in
+     * STATE_BACK_CONFIRM end here.
      */
     private void exitBindPage() {
         if (TextUtils.isEmpty(fromPage) || !TextUtils.equals(fromPage, "register")) {
-            onBackPressed();
+            super.onBackPressed();
         } else {
             skipToMainActivity(mContext, fromPage);
         }
     }
 
     /**
-     * States 2 and 3 share the error panel and differ only in the text put into mTvErrorInfo. Each
-     * panel slides in over 500 ms.
-     */
-    private void showStatePanel() {
-        hideSearchPanels();
-        Animation slideIn = AnimationUtils.loadAnimation(mContext, com.prilerix.edtpatient.R.anim.right_in);
-        slideIn.setDuration(500L);
-        if (bindState == 1) {
-            mRlFindHost.setVisibility(View.VISIBLE);
-            mRlFindHost.clearAnimation();
-            mRlFindHost.startAnimation(slideIn);
-        } else if (bindState == 2) {
+     * STATE_BIND_ERROR and STATE_BACK_CONFIRM share the error panel and differ only in the text put
+     * into mTvErrorInfo. With animate set, the panel on screen slides out and the new one slides
+     * in, each over PANEL_ANIM_DURATION ms; moving between two states of the same panel only swaps
+     * the text. Without animate, the other panels are hidden at once and the new one is shown.
+     */
+    private void showStatePanel(boolean animate) {
+        if (bindState == STATE_BIND_ERROR) {
             mTvErrorInfo.setText(getResources().getString(com.prilerix.edtpatient.R.string.bind_host_error));
-            mRlFindHostError.setVisibility(View.VISIBLE);
-            mRlFindHostError.clearAnimation();
-            mRlFindHostError.startAnimation(slideIn);
-        } else if (bindState == 3) {
+        } else if (bindState == STATE_BACK_CONFIRM) {
             mTvErrorInfo.setText(getResources().getString(com.prilerix.edtpatient.R.string.bind_host_back));
-            mRlFindHostError.setVisibility(View.VISIBLE);
-            mRlFindHostError.clearAnimation();
-            mRlFindHostError.startAnimation(slideIn);
-        } else {
-            mRlSearchHost.setVisibility(View.VISIBLE);
-            mRlSearchHost.clearAnimation();
-            mRlSearchHost.startAnimation(slideIn);
-        }
+        }
+        RelativeLayout target = panelForState(bindState);
+        RelativeLayout outgoing = shownPanel;
+        shownPanel = target;
+        if (!animate) {
+            hideAllPanels();
+            target.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (outgoing == target) {
+            return;
+        }
+        if (outgoing != null) {
+            slideOutPanel(outgoing);
+        }
+        slideInPanel(target);
     }
 
     /**
@@ -178,7 +243,8 @@
     @Override
     public void initView() {
         super.initView();
-        showStatePanel();
+        // The first panel simply appears; only later transitions slide.
+        showStatePanel(false);
     }
 
     /**
@@ -197,43 +263,52 @@
 
         // Null or any value other than "register" does a normal back; only "register" goes to the
         // main activity.
-        if (TextUtils.isEmpty(fromPage) || !TextUtils.equals(fromPage, "register")) {
-            super.onBackPressed();
-        } else {
-            skipToMainActivity(mContext, fromPage);
-        }
+        exitBindPage();
     }
 
     @Override
     public void onClick(View view) {
-        // Transitions: bind goes to 2, ensure to 1, cancel to 3. The error button leaves from
-        // state 3 and returns to search from any other state.
+        // Transitions: bind goes to STATE_BIND_ERROR, ensure to STATE_FOUND_HOST, cancel to
+        // STATE_BACK_CONFIRM. The error button leaves from STATE_BACK_CONFIRM and returns to
+        // search from any other state.
         switch (view.getId()) {
             case R.id.btn_bind:
-                bindState = 2;
-                showStatePanel();
+                moveToState(STATE_BIND_ERROR);
                 break;
             case com.prilerix.edtpatient.R.id.btn_error:
                 // On the back-confirm panel this button leaves the page; on the bind-error panel
                 // it returns to search.
-                if (bindState == 3) {
+                if (bindState == STATE_BACK_CONFIRM) {
                     exitBindPage();
                 } else {
-                    bindState = 0;
-                    showStatePanel();
+                    moveToState(STATE_SEARCH);
                 }
                 break;
             case com.prilerix.edtpatient.R.id.btn_search_cancel:
-                bindState = 3;
-                showStatePanel();
+                moveToState(STATE_BACK_CONFIRM);
                 break;
             case com.prilerix.edtpatient.R.id.btn_search_ensure:
-                bindState = 1;
-                showStatePanel();
+                moveToState(STATE_FOUND_HOST);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIND_STATE, bindState);
+    }
+
+    /**
+     * Brings back the step the user was on and shows its panel without animation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bindState = savedInstanceState.getInt(KEY_BIND_STATE, STATE_SEARCH);
+        showStatePanel(false);
     }
 
     @Override
